Registering a relationship with the API does not connect the relationship back to the API, unlike beans, attribute types and enum types. Asking such a relationship for its attribute types, or printing one of its attributes, then fails with a NullPointerException unless the builder also remembers a separate setAPI call. Adding a relationship should be enough for its attributes to resolve their types.

Today addRelationship only appends the relationship to mRelationships. Every other add method on the API except addInfoSource (addBean, addType, addEnumType) first sets the child's back-reference to this object. The comment on mRelationships states that the relationship is the exception. It matters because RelAttributeConfiguration.getAPI returns m_relationship.getAPI(), and getType calls findType on that result. RelationshipConfiguration.getAttributeTypes calls getType on each attribute, and the attribute's toString calls getType as well. So for a relationship added without a separate setAPI call, any of these dereferences a null API.

Take a relationship named "Spouse" with one RelAttributeConfiguration whose type name is "PersonName". Assume a type of that name was registered with addType and the relationship was passed to api.addRelationship with no setAPI call. Under the present lines, rel.getAttributeTypes() reaches this.getAPI().findType("PersonName") with a null API and throws a NullPointerException. Under the new lines, addRelationship has already set the link, so the same call returns a set holding the single PersonName type object. Using the same setup with a misspelled type name, the set holds null, the same result a bean's getAttributeTypes gives.

The fix belongs in addRelationship itself, mirroring addBean, which calls bean.setAPI(this) before adding. One alternative is to make RelAttributeConfiguration.getAPI fall back to something when the link is missing. It has nothing sensible to fall back to, because only the API owns the type map. Another alternative is to leave the burden on every builder. That keeps the trap in place for anyone who follows the pattern used for beans. I keep the void return type so existing statement-style calls such as api.addRelationship(rel) compile and behave as before. Changing it to return this for chaining is a separate matter that this task does not ask for.

Callers that already call rel.setAPI(api) before adding keep working, because the same reference is simply assigned again. A caller who calls setAPI with a different API afterwards still wins, as with beans. Relationships that are never added to an API keep a null link, which is unchanged. The generator, which probably walks api.getRelationships() and asks each for its attribute types, stops depending on the extra setAPI call. Three comments become false and need mending: the one on mRelationships, the one in RelAttributeConfiguration.getAPI that says only RelationshipConfiguration.setAPI sets the link, and the one in getAttributeTypes that names setAPI as the source of the link.

A test should build an API with one type, add a relationship holding an attribute of that type without calling setAPI, and assert three things. The relationship's getAPI returns the API. getAttributeTypes contains exactly that type. The attribute's toString shows the type's code instead of throwing.

@@ -50,8 +50,8 @@
 	 */
 	private Map<Integer, EntityConfiguration> mEntityTypeMap = new HashMap<Integer, EntityConfiguration>();
     /**
-     * addRelationship does not call setAPI on the relationship, so that link has to be set
-     * separately before the relationship's attributes can resolve their types.
+     * addRelationship sets each relationship's API link, so its attributes can resolve their
+     * types through findType once the relationship has been added.
      */
     private List<RelationshipConfiguration> mRelationships = new ArrayList<RelationshipConfiguration>();
     /**
@@ -154,7 +154,12 @@
 	    return mRelationships;
 	}
 
+	/**
+	 * Sets the relationship's API link before storing it, as addBean does for beans. Relationship
+	 * attributes reach findType through that link, so no separate setAPI call is needed.
+	 */
 	public void addRelationship(RelationshipConfiguration relationshipConfiguration) {
+	    relationshipConfiguration.setAPI(this);
 	    mRelationships.add(relationshipConfiguration);
 	  }
 
@@ -604,8 +609,8 @@
 
 		@Override
 		protected APIConfiguration getAPI() {
-			// Needs both the relationship link and that relationship's own API link, which only
-			// RelationshipConfiguration.setAPI sets.
+			// Needs both the relationship link and that relationship's own API link, which
+			// APIConfiguration.addRelationship sets, or RelationshipConfiguration.setAPI directly.
 			return this.m_relationship.getAPI(); 
 		}		
 	}
@@ -1175,7 +1180,8 @@
 		 *         relationship's attributes
 		 */
 		public Set<AttributeTypeConfiguration> getAttributeTypes() {
-			// Needs the API link from setAPI, since each attribute resolves its type through it.
+			// Needs the API link that addRelationship or setAPI sets, since each attribute
+			// resolves its type through it.
 			// Attributes naming the same type share one object, and unknown type names add null.
 			Set<AttributeTypeConfiguration> types = new HashSet<AttributeTypeConfiguration>();
 			for (AttributeConfiguration<?> attr : m_attributes) {
